Holding and dragging on the sleep chart is unreliable. A finger that slides off to scroll still triggers the highlight half a second after it landed. Once a highlight shows, a scrolling parent can take the gesture away, and that cancelled touch is reported as a selection. Dragging past either end leaves whichever segment was highlighted last, and a quick release can report the segment before the current one.

Only a steady hold should highlight. The highlight should then keep the gesture, follow the finger to the end segments, and report exactly what it shows, with a position inside that segment. Cancelling, or emptying the chart, should end the hold silently.

The gesture in this chart is a hold, then an optional drag, then a release that tells the listener which segment was chosen. I look at handleTouch with that sequence in mind, and several of its steps do not hold together. They share one cause: the method treats a press and a move as the same case, and a release and a cancel as the same case, although the four mean different things here.

The first problem is the wait. A press that lands on a segment posts highlightRunnable with a delay of 500, and a move that arrives while isHighlighting is false returns false straight away. Nothing looks at how far the finger has travelled. If it moves away during that half second, the runnable stays queued and fires for the segment first touched, unless a release or a cancel comes first. Where no parent takes the scroll over, the user sees a highlight they never asked for.

The second problem is what happens to the gesture once the highlight shows. The runnable sets isHighlighting, copies the index and calls update, but never tells the parent that the chart now needs the finger. A scrolling container is free to intercept a drag, and then the view receives ACTION_CANCEL. That action shares its branch with ACTION_UP, so a highlighted chart calls onSelected for a gesture the user did not finish. The fragment that registers itself as the listener uses the index to fetch a segment from getData, so a false selection probably has a visible effect there.

The third problem is the end of the row. During a highlight, touchX takes the finger's raw x before the search runs, and if no area contains it the method returns false with highlightIndex as it was. Suppose the areas run from 0 to 75, 75 to 525 and 525 to 600, and a fast drag goes from 300 directly to 620. Today the middle segment stays chosen, no redraw is requested, and a release calls onSelected with index 1 and an x of 620, which is outside every segment. The index and the position contradict each other.

The fourth problem is subtler. A move on to a new segment sets highlightIndex at once, but selectedIndex is only copied when the runnable runs, and that is posted with a delay of 0. A release handled before the posted runnable gets its turn removes it and reports the old selectedIndex. With the same three areas, a move from 300 to 550 followed immediately by a release can report index 1 together with an x of 550. Since the platform can deliver a last move and the release back to back, this is probably not a rare order.

I could patch each of these inside the shared branches, but the conditions on event.getAction() already appear three times in the press and move case, and each fix would bring another. Splitting the actions is clearer: a press starts the wait, a move either follows the highlight or checks for drift, a release reports, and a cancel only clears. The small steps become private methods, so they cannot collide with anything the subclass declares.

For drift I use the platform's scaled touch slop, because that is the distance at which scrolling containers generally decide that a finger is moving. I need no extra fields for the starting point: touchX and touchY are written on the press and then only while a highlight is being followed, so before the highlight they still hold the press position. If the slop is 24 pixels, a press at (40, 100) that slides to (40, 160) has moved 60 and loses its pending highlight, where today it is highlighted after 500 ms. A tremble to (43, 104) is a distance of 5 and keeps waiting. Once dropped, the highlight does not come back if the finger returns; a new press is needed.

Moves before the highlight should still return false, as they do now. A press outside every segment should still return true, so that the release arrives. Only the fate of the queued highlight changes during the wait.

For following, I want a move to choose the area that contains x, as today, and otherwise the closest one. In the example, 620 is 20 away from the last area and 95 away from the middle one, so the release reports index 2. I also hold touchX within the chosen area, which gives 600 instead of 620. The indicator line is drawn at touchX, so it then stands on the segment's edge instead of beyond it. Empty rectangles are skipped in the nearest search, since they have no extent to be near to. A press itself stays strict: holding beside the bars should not select the end one.

The move then shows the highlight directly instead of going through the handler. Touch events already arrive on the main thread, so posting with no delay only creates the gap between highlightIndex and selectedIndex. I keep highlightRunnable, highlightIndex, selectedIndex and isHighlighting with their names and meaning, because ModifiedSleepDailyBarChart overrides handleTouch and probably uses some of them. The runnable and the move share one method, which sets the flag, copies the index and calls update as before.

That shared method is also the place to ask the parent not to intercept, and only on the step from no highlight to highlight. Asking at the press would stop a list or pager from scrolling whenever the finger lands on the chart, which is the opposite of what I want. The platform's containers drop the request when the gesture ends, so I need no matching call on release. The parent can be null if the view has been detached while the highlight was waiting, so that has to be checked. If the subclass posts the same runnable, it gets this protection as well.

showEmpty has a related gap. It clears isHighlighting but leaves a queued runnable alone, so a press just before the chart is emptied can switch the flag back on with no data behind it. If a new model arrives while the finger is still down, a segment the user never held could be highlighted. The cancel step needs exactly the same three things, namely dropping the pending highlight, clearing the flag and updating, so both can use one method. I leave setSleepBarModel as it is, because a refresh with new data need not end a hold.

The order on release matters and stays as it is: the listener is called while isHighlighting is still true, and the highlight is cleared afterwards. The range check against the current data stays too, since the model can shrink during a press. A cancelled touch no longer reaches onSelected, which is a change a listener can notice, as is the reported x now staying inside the segment.

A test should drive handleTouch with a controlled main looper. It should pin that a drift beyond the slop yields no highlight after 500 ms while a smaller one does, that a highlighted cancel reports nothing, that 300 to 620 reports index 2 with x 600, and that a move to 550 followed at once by a release reports index 2. It should also check that emptying the chart during the wait leaves isHighlighting false, and that the parent is asked once when the highlight first shows. How ModifiedSleepDailyBarChart handles its own touches still has to be checked, since its override may not pass through this code at all.

@@ -3,8 +3,9 @@
  * listener. Layout needs the size first: onSizeChanged fixes contentRect, chartWidth and
  * chartHeight, and update then has calculateBounds write each segment's rectangle onto the
  * segment, where drawing and touch handling read it back. Touches go from dispatchTouchEvent into
- * handleTouch, which posts highlightRunnable on the main-thread handler; the runnable and the
- * release step share highlightIndex, selectedIndex and isHighlighting.
+ * handleTouch: a press posts highlightRunnable on the main-thread handler, a move either follows
+ * the highlight or, if the finger drifts too early, drops the pending one. The runnable, the moves
+ * and the release step share highlightIndex, selectedIndex and isHighlighting.
  */
 package com.evlaria.chart.lib;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrerio.ChartSelectionListener;
 import com.solrerio.ChartUtils;
@@ -29,11 +31,21 @@
 
 /**
  * The night's sleep as one row of bars, left to right in time: each segment is as wide as it
- * lasted and as tall as its state is deep. Holding a segment highlights it; releasing reports it
- * to the listener (onSelected), and a new touch tells the listener the chart was touched
+ * lasted and as tall as its state is deep. Holding a segment still highlights it, and the
+ * highlight then follows the finger; releasing reports it to the listener (onSelected), a
+ * cancelled touch does not, and a new touch tells the listener the chart was touched
  * (onPageChanged).
  */
 public class SleepDailyBarChart extends View {
+    /**
+     * How long a press has to be held before its segment is highlighted.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 500;
+
+    /**
+     * How far, in pixels, a finger may drift during that wait and still count as held.
+     */
+    private final int touchSlop;
     protected SleepSummary chartModel;
     /**
      * setSessionNumber clamps it to at least 1.
@@ -69,11 +81,7 @@
     protected final Runnable highlightRunnable = new Runnable() {
         @Override
         public void run() {
-            isHighlighting = true;
-            // Copies the index when the highlight shows, so release reports the segment last
-            // highlighted.
-            selectedIndex = highlightIndex;
-            update();
+            showHighlight();
         }
     };
 
@@ -81,6 +89,7 @@
         super(context, attributeSet);
         barPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(ChartUtils.dpToPx(12));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnBarClickedListener(ChartSelectionListener listener) {
@@ -98,9 +107,8 @@
 
     public void showEmpty() {
         this.chartModel = null;
-        // Drops the highlight too, so no line points at a segment that is gone.
-        this.isHighlighting = false;
-        update();
+        // Drops the highlight too, shown or pending, so no line points at a segment that is gone.
+        clearHighlight();
     }
 
     public List<SleepSegment> getData() {
@@ -206,7 +214,7 @@
     }
 
     /**
-     * A line from the top down to the highlighted segment, at the touch.
+     * A line from the top down to the highlighted segment, at the touch or the edge nearest to it.
      */
     protected void drawOverlay(Canvas canvas) {
         // The size check keeps an index left from older data from reaching past a shorter list.
@@ -234,51 +242,125 @@
     }
 
     /**
-     * A press held for 500 ms highlights the segment under it; moving while highlighted follows
-     * the finger; releasing reports the highlighted segment.
+     * A press held still for 500 ms highlights the segment under it; moving while highlighted
+     * follows the finger, past either end of the bars too; releasing reports the highlighted
+     * segment, while a cancelled touch reports nothing.
      */
     protected boolean handleTouch(MotionEvent event) {
-        List<SleepSegment> segments = getData();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startPress(event);
+                // A press outside every segment is still claimed so the release arrives.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves count only once a highlight shows; before that they are left unhandled.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && !isHighlighting) {
-                    return false;
+                if (isHighlighting) {
+                    return followFinger(event);
                 }
-                touchX = event.getX();
-                touchY = event.getY();
-                lastTouchTime = System.currentTimeMillis();
-                List<RectF> barBounds = getBarBounds();
-                for (int i = 0; i < barBounds.size(); i++) {
-                    // The first segment whose area spans the finger's x wins; y is not checked.
-                    if (ChartUtils.containsX(barBounds.get(i), touchX)) {
-                        highlightIndex = i;
-                        // Only one highlight is ever pending: a press waits 500 ms, while a move
-                        // during a highlight shows at once.
-                        mHandler.removeCallbacks(highlightRunnable);
-                        mHandler.postDelayed(highlightRunnable, event.getAction() == MotionEvent.ACTION_DOWN ? 500 : 0);
-                        return true;
-                    }
+                // touchX and touchY still hold the press point here; a finger that has left it is
+                // scrolling, not holding.
+                if (Math.hypot(event.getX() - touchX, event.getY() - touchY) > touchSlop) {
+                    mHandler.removeCallbacks(highlightRunnable);
                 }
-                // A press outside every segment is still claimed so the release arrives; a move
-                // outside is not.
-                return event.getAction() == MotionEvent.ACTION_DOWN;
+                return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release within 500 ms cancels the pending highlight, so a quick tap reports
-                // nothing.
-                mHandler.removeCallbacks(highlightRunnable);
-                // The range check covers data replaced by fewer segments during the press.
-                if (isHighlighting && barClickListener != null && selectedIndex < segments.size()) {
+                // A quick tap has no highlight yet and reports nothing; the range check covers data
+                // replaced by fewer segments during the press.
+                if (isHighlighting && barClickListener != null && selectedIndex < getData().size()) {
                     barClickListener.onSelected(selectedIndex, touchX, touchY);
                 }
-                isHighlighting = false;
-                // Clears the highlight and redraws the bars in their normal colors.
-                update();
+                clearHighlight();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHighlight();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void startPress(MotionEvent event) {
+        // Only one highlight is ever pending.
+        mHandler.removeCallbacks(highlightRunnable);
+        touchX = event.getX();
+        touchY = event.getY();
+        lastTouchTime = System.currentTimeMillis();
+        int index = findTouchedIndex(getBarBounds(), touchX);
+        if (index >= 0) {
+            highlightIndex = index;
+            mHandler.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the highlight to the segment at the finger, or to the closest one beside it.
+     */
+    private boolean followFinger(MotionEvent event) {
+        List<RectF> barBounds = getBarBounds();
+        int index = findNearestIndex(barBounds, event.getX());
+        if (index < 0) {
+            return false;
+        }
+        RectF area = barBounds.get(index);
+        // Held within the segment, so the line and the reported position belong to it.
+        touchX = Math.max(area.left, Math.min(area.right, event.getX()));
+        touchY = event.getY();
+        lastTouchTime = System.currentTimeMillis();
+        highlightIndex = index;
+        showHighlight();
+        return true;
+    }
+
+    private void showHighlight() {
+        // From the first highlight on the drag belongs to the chart, so a scrolling parent must
+        // not take it; the parent forgets this when the gesture ends.
+        if (!isHighlighting && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        isHighlighting = true;
+        // Copies the index when the highlight shows, so release reports the segment last
+        // highlighted.
+        selectedIndex = highlightIndex;
+        update();
+    }
+
+    /**
+     * Drops a shown or pending highlight and redraws the bars in their normal colors.
+     */
+    private void clearHighlight() {
+        mHandler.removeCallbacks(highlightRunnable);
+        isHighlighting = false;
+        update();
+    }
+
+    /**
+     * The first segment whose area spans x, or -1; y is not checked.
+     */
+    private int findTouchedIndex(List<RectF> barBounds, float x) {
+        for (int i = 0; i < barBounds.size(); i++) {
+            if (ChartUtils.containsX(barBounds.get(i), x)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The segment at x, else the one whose area lies closest to it, or -1 if none has an area.
+     */
+    private int findNearestIndex(List<RectF> barBounds, float x) {
+        int nearest = findTouchedIndex(barBounds, x);
+        if (nearest >= 0) {
+            return nearest;
+        }
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < barBounds.size(); i++) {
+            RectF area = barBounds.get(i);
+            float distance = Math.max(area.left - x, x - area.right);
+            if (!area.isEmpty() && distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
